The quicksort here only ever runs on the class's own canonical name, and the sorted values are dropped as soon as the method ends. A caller with its own text cannot have its bytes sorted, or see any result at all. Let callers pass in a string and get back its UTF-8 byte values in ascending order, under the same signed-byte convention the class name sort uses. Empty text should give an empty list. Long text that is already in order, or that repeats one character, must not exhaust the stack. Existing entry points keep behaving as they do.

The only quicksort input I can see being built in sortClassNameBytes is a name: it is encoded as UTF-8, widened to Int, put in a mutable list and handed to quickSort. After that the method calls KeyringRoutine().prepare() and ends, so the ordered list is gone. The header comment says as much: sorted lists are kept locally and never returned. The sorting itself is useful, but nobody outside the class can feed it or read what it produces.

The smallest useful addition is a public method that takes a String and returns the sorted values. I prefer that to giving sortClassNameBytes a parameter and a return type, because that method's contract is tied to the class name and it ends with its own KeyringRoutine call, which has no bearing on someone else's text. The new method, sortTextBytes, does the conversion, the sort and the return. It still goes through quickSort, so the routine calls made in the base cases happen for it too, and I say so in its documentation so that nobody takes it for a pure function.

Opening the sort to arbitrary text changes what quickSort must survive. Today it makes two plain recursive calls, one for the range below the pivot and one for the range above. A class name is short, so lopsided splits hardly matter. Text from a caller can be thousands of bytes long, and there are at most 256 byte values, so repeats are certain. When every split leaves one side empty, the nesting grows by one level per element, and a long run of one letter could end in a StackOverflowError.

Take "aaaa", which becomes [97, 97, 97, 97]. Assuming partition keeps values equal to the pivot on its right, which its use here suggests and which I should confirm, the first split returns index 0. The present lines then handle the empty range 0 to -1 and nest into 1 to 3, then 2 to 3, then 3 to 3, so the depth follows the length. With the new lines, p - leftStart is 0 and rightStart - p is 3, so the empty side is the nested call and the larger side is the tail call, which reuses the frame. The nesting never goes past one extra level.

The mirror case is "abcd", where the pivot is the largest value and p is 3. Here the side above the pivot is empty, so the else arm sorts that first and continues on 0 to 2 as the tail call. Because only the smaller side is ever nested, the depth is bounded by the logarithm of the length. I use tailrec rather than a hand-written loop since it leaves the shape of the function and its else branch alone. The compiler warns about the nested call that is not in tail position, so I suppress that one warning deliberately. The running time for such input is still quadratic, and I accept that for this feature.

The order in which the two sides are visited can now differ, so I checked whether a caller could notice. Both sides cover separate ranges, and the pivot is left out of each, so the sorted result is the same. Each split still produces two ranges, and each range of size 0 or 1 still reaches the else branch once. That branch takes nothing from the range, so the number and sequence of routine calls for sortClassNameBytes hold.

Signed widening deserves a mention, since callers will now see the numbers. "bé" encodes to 98, -61 and -87, and the result is [-87, -61, 98]. Mapping to 0 to 255 would look friendlier, but it would make this method order bytes differently from sortClassNameBytes, so I keep the convention and document it. Empty text makes the default rightStart -1, goes straight to the else branch and returns an empty list.

Tests should pin "cab-" giving [45, 97, 98, 99], the "bé" result, and the empty list. A long string of one letter and a long ascending string should both complete, which guards the recursion order in each arm. The header comment also needs its last sentence corrected, because one sorted list now does leave the class.

@@ -5,7 +5,8 @@
  * bounds that cover the whole list. In quickSort, every base case also calls FragmentRoutine and
  * KeyringRoutine; in quickSortB it calls FragmentRoutine only. In the bubble sort, every
  * comparison makes such calls, so how many calls happen depends on the data. Sorted lists are kept
- * locally and never returned.
+ * locally and never returned, except in sortTextBytes, which builds its list from the caller's
+ * text instead of the class name and returns it sorted.
  */
 package panacea.burn.v2
 
@@ -28,16 +29,38 @@
     }
 
     /**
+     * Sorts the UTF-8 bytes of the given text in ascending order and returns them. Bytes are
+     * widened as in sortClassNameBytes, so non-ASCII ones are negative and come first. Empty text
+     * gives an empty list. Example: "cab-" gives [45, 97, 98, 99].
+     *
+     * The sort goes through quickSort, so the routine calls of its base cases happen here too.
+     */
+    fun sortTextBytes(text: String): List<Int> {
+        val bytes = text.toByteArray(Charsets.UTF_8).map(Byte::toInt).toMutableList()
+        quickSort(bytes)
+        return bytes
+    }
+
+    /**
      * Sorts arr[leftStart..rightStart] inclusive. For an empty list, the defaults give rightStart
      * = -1, which goes straight to the else branch.
      */
-    private fun quickSort(arr: MutableList<Int>, leftStart: Int = 0, rightStart: Int = arr.size - 1) {
+    // Only the call on the larger part is a tail call; the one on the smaller part nests on purpose.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(arr: MutableList<Int>, leftStart: Int = 0, rightStart: Int = arr.size - 1) {
         if (leftStart < rightStart) {
             val p = partition(arr, leftStart, rightStart)
             // The pivot at p is already in its final place, so both recursive calls leave it out;
             // ranges of size 0 or 1 end in the else branch.
-            quickSort(arr, leftStart, p - 1)    // нижняя часть
-            quickSort(arr, p + 1, rightStart)
+            // The smaller part goes first and the larger one reuses this frame, so the depth stays
+            // logarithmic even for long input that is already in order or repeats one value.
+            if (p - leftStart < rightStart - p) {
+                quickSort(arr, leftStart, p - 1)    // нижняя часть
+                quickSort(arr, p + 1, rightStart)
+            } else {
+                quickSort(arr, p + 1, rightStart)
+                quickSort(arr, leftStart, p - 1)    // нижняя часть
+            }
         } else {
             FragmentRoutine().start()
 
